A worker thread of the pool dies for good if an ExecuteObject throws from messageOccured(), from one of the Intervall getters, or throws an Error from execute(). Only an Exception from execute() is handled today. After such a death the ThreadObject stays reserved with its name and ExecuteObject, so the job looks alive but never runs again. Once it is killed and freed, the pool can hand it the next job, which then never starts.

Whatever an ExecuteObject throws should end only that ExecuteObject and be reported. The worker should stay usable. A worker whose thread has ended must never be reserved again.

The run loop of a ThreadObject waits under its own monitor for a message or a due run. It then leaves the monitor and calls into the ExecuteObject. Only one of those calls is guarded: `eo.execute()` sits in a `try` that catches `Exception`. That catch frees the ThreadObject if it still belongs to `eo` and passes the exception to the thread's uncaught exception handler. The other calls are unguarded: `eo.messageOccured(msg)` and the three getters `getIntervallType`, `getIntervallCount` and `getIntervallTime`. An `Error` thrown by `execute()`, such as an assertion or a stack overflow, also slips past the `catch (Exception e)`.

Anything that escapes leaves `run()` and ends the worker thread. The state under the monitor is left exactly as it was. `reserved` is still true, `name` and `executeObject` are still set, and `destroyed` is false. The ThreadManager probably still looks the job up by name, so it keeps queueing messages and calling `stopThread` or `reRunThread` on a ThreadObject that nobody serves.

Worse, `killThread()` calls `free()`, which sets `reserved` back to false. The ThreadPool calls `to.reserve()` to find a free worker, and `reserve()` only refuses when `reserved` or `destroyed` is set. So the dead ThreadObject gets picked for the next ExecuteObject, which then waits forever with no thread behind it.

Take an example. `messageOccured` throws an IllegalStateException while the ExecuteObject has Intervall-Type 2. Today the thread terminates and the default handler prints the trace. The job never runs again, and after a kill the next job put on that worker never starts either. With the fix, the exception goes to the same handler. The ExecuteObject is freed, exactly as an exception from `execute()` already frees it, and the thread goes back to waiting. Likewise, an `execute()` that throws StackOverflowError no longer ends the worker. It is reported and freed like any other failure.

I treat every throwable from the ExecuteObject the same way. An exception from `messageOccured` ends that ExecuteObject, just like one from `execute()`. The alternative is to report it and keep the object running. But after a failed message the object's state is unknown, and the class documentation already promises that an exception frees the ThreadObject. One rule for all callbacks is easier to rely on.

The getters move into the same `try` as `execute()`, because a failing getter means the next run cannot be planned. The catch widens to `Throwable`. The free-if-still-ours logic and the hand-off to the handler move into one private helper. The message path and the execute path then share it and cannot drift apart. The helper keeps the existing `eo == executeObject` check, so a kill or a new `setExecuteObject` that happened during the failing call is left alone.

Catching everything cannot cover one case: the uncaught exception handler itself throwing. An `InterruptedException` while waiting also returns from the loop, setting `destroyed` but not freeing anything. For these, I move the loop into a private method. `run()` then calls it inside a `try`/`finally`, and the `finally` sets `destroyed` and calls `free()` under the monitor. From then on `reserve()` refuses this ThreadObject, and the name no longer points at a dead worker.

When `destroy()` already did this, the second `free()` is harmless. I rejected indenting the whole loop inside the `try`, because that moves every line of the method for no gain.

Some things stay as they are. The public methods and `reserve()`/`destroy()` keep their signatures and behaviour. `run()` is still the public entry of the thread, and an `Exception` from `execute()` takes the same path as before. Callers notice two things. A failing message handler or getter now frees the ExecuteObject, so `getName()` and `getExecuteObject()` return null afterwards, as after a failed `execute()`. And an Error from the ExecuteObject no longer kills the worker. The class comment describes only the `execute()` case, so I widen it to say that anything thrown by these callbacks is reported to the thread's handler and frees the ThreadObject, while the thread keeps running.

Because of Java's definite assignment rules, `type`, `anzahl` and `intervall` can be declared before the `try` and assigned inside it. The catch ends with `continue`, so they count as assigned after the statement.

A test should give a ThreadObject an ExecuteObject whose `messageOccured` throws. It should check that the handler receives the exception and that the ThreadObject is free afterwards, and that it runs the next ExecuteObject handed to it. A second test should do the same with `execute()` throwing an Error, and with `getIntervallCount` throwing after a successful run. A third test should make the handler itself throw, then check that `reserve()` returns false from then on.

@@ -8,8 +8,10 @@
  *  <P>The Intervall-Type of the ExecuteObject decides how often execute() runs:<BR>
  *  0 runs it once, 1 runs it getIntervallCount() times, 2 runs it until the<BR>
  *  thread is killed. Between two runs the thread waits getIntervallTime()<BR>
- *  milliseconds. After the last run, after an exception in execute() and after<BR>
- *  killThread the ThreadObject is free for the next ExecuteObject.</P>
+ *  milliseconds. After the last run, after an exception or error thrown by<BR>
+ *  execute(), messageOccured() or the Intervall getters, and after killThread<BR>
+ *  the ThreadObject is free for the next ExecuteObject. Whatever is thrown goes<BR>
+ *  to the uncaught exception handler of the thread, which keeps running.</P>
  */
 public class ThreadObject implements Runnable {
   private String name;
@@ -129,10 +131,34 @@
     reserved = false;
   }
 
+  // Ends the runs of eo after it threw and hands the throwable to the thread's handler
+  private void fail(IExecuteObject eo, Throwable e) {
+    synchronized (this) {
+      // A kill or a new ExecuteObject meanwhile leaves the new state alone.
+      if (eo == executeObject)
+        free();
+    }
+    Thread t = Thread.currentThread();
+    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+  }
+
   /**
    *  <P>Waits for the next run or message and runs it, until the ThreadPool is destroyed.</P>
    */
   public void run() {
+    try {
+      work();
+    }
+    finally {
+      // A thread that ends for any reason must never be reserved again.
+      synchronized (this) {
+        destroyed = true;
+        free();
+      }
+    }
+  }
+
+  private void work() {
     while (true) {
       IExecuteObject eo;
       ThreadMessage msg = null;
@@ -157,26 +183,30 @@
       }
 
       if (msg != null) {
-        eo.messageOccured(msg);
+        try {
+          eo.messageOccured(msg);
+        }
+        catch (Throwable e) {
+          fail(eo, e);
+        }
         continue;
       }
 
+      int type;
+      int anzahl;
+      long intervall;
       try {
         eo.execute();
-      }
-      catch (Exception e) {
-        // The exception ends the runs of this ExecuteObject and goes to the thread's handler.
-        synchronized (this) {
-          if (eo == executeObject)
-            free();
-        }
-        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        type = eo.getIntervallType();
+        anzahl = eo.getIntervallCount();
+        intervall = eo.getIntervallTime();
+      }
+      catch (Throwable e) {
+        // Anything thrown ends the runs of this ExecuteObject and goes to the thread's handler.
+        fail(eo, e);
         continue;
       }
 
-      int type = eo.getIntervallType();
-      int anzahl = eo.getIntervallCount();
-      long intervall = eo.getIntervallTime();
       synchronized (this) {
         // A kill or a new ExecuteObject during execute() leaves the new state alone.
         if (eo == executeObject) {
